Tapping "log out" on the profile screen gives no feedback while the request runs, and both the log-out and "show orders" buttons stay active. A second tap fires another log-out request, and if both succeed the app clears the token and opens the config screen twice. The user can also jump to the orders list in the middle of logging out. While a log-out request is in flight, the screen should show it is busy and refuse these taps. If the server answers with an error or the request fails, the screen should return to its usable state.

Today `logOut()` is bound to `R.id.cabinet_log_out_btn` through `@OnClick`. It builds a shared `loggingOut` observable and subscribes two filtered branches. The success branch clears the access token, nulls the stored profile, saves `ShopDataStorage` and opens `ConfigScreen`. The error branch shows a dialog. Nothing changes on screen between the tap and the answer. The log-out button stays enabled, and so does `showOrdersBtn`. Every further tap starts a fresh request with its own pair of branches.

Take the case of two quick taps. Today that sends two `logOut()` calls. If both come back without `hasError()`, the success `doOnNext` runs twice. `clearAccessToken()` and `trySave()` run twice, and `doOpenFragmentDependsOnInternetAccess(..., ConfigScreen.class, true)` is called twice. A tap on "show orders" in between opens `UserOrdersFragment` for a session that is being torn down. The cause is simply that the screen has no notion of "log-out in progress".

I want a small busy state that belongs to this screen. When `logOut()` starts, it disables the log-out button and `showOrdersBtn` and makes `loadBar` visible. The success branch leaves that state alone, because it navigates away anyway. The error branch undoes it, so the user can read the dialog and try again. To touch the log-out button I need a view reference to it. So I bind `R.id.cabinet_log_out_btn` a second time as a field next to `showOrdersBtn`. The id already exists because the click binding uses it, and ButterKnife allows both bindings on one view.

Restoring the spinner needs some care. `loadBar` doubles as the profile-loading spinner. The profile success branch hides it and shows `profileLayout`. If a log-out fails before the profile ever arrived, hiding the spinner would leave an empty screen with neither spinner nor data. So I keep a private `profileShown` flag, set in the profile success `doOnNext` right after the container becomes visible. On restore, the buttons are always re-enabled, but the spinner is hidden only when `profileShown` is true. Otherwise it stays visible, as the pending profile request expects. I put this in one helper taking a boolean, so the start and both failure paths share one definition of the busy state.

I considered turning the whole screen into a loading state by hiding `profileLayout` as well. I decided against it. Restoring it on failure would then need the same knowledge about whether the profile was ever shown, and it would flash the data away for a short request. I also considered guarding with an "in flight" boolean checked at the top of `logOut()`. But a disabled button already stops the click from reaching the handler, and it tells the user visibly that the tap is not accepted, which a silent guard does not.

There are two failure paths to cover. A response with `hasError()` reaches the error branch's `doOnNext`, which now restores the state and then calls `showError`. A transport failure reaches `doOnError` on both branches. I restore only in the error branch's `doOnError`, so it happens once; the success branch keeps its plain log. Both callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, so the view calls run on the main thread. The comment above the error branch says it "only" shows a dialog, which is no longer true, so it has to say the buttons are given back too.

For a server answer with an error message, the outcome changes. Today the dialog appears and the buttons were never disabled. After the change, the dialog appears with both buttons enabled again. If the profile had been shown, `loadBar` goes back to `GONE`; if not, it stays visible. For a successful answer the visible outcome is the same as today, a single navigation to the config screen, but further taps are ignored while waiting. One remaining interleaving is that the profile request may finish during a log-out. Its success branch then hides the spinner, while the buttons stay disabled until the log-out settles, which I find acceptable.

A test should check three things. Right after the click, both buttons report `isEnabled() == false` and `loadBar` is visible. After an error response, both buttons are enabled and the spinner visibility depends on whether the profile had loaded. A second `performClick()` while the first request is pending must not reach `CabinetApi.logOut()` again. The callers that open this fragment through `FragmentUtils` are unaffected, since nothing about construction or navigation into the screen changes.

@@ -50,6 +50,13 @@
     @Bind(R.id.cabinet_show_orders_btn)
     protected Button showOrdersBtn;
 
+    @Bind(R.id.cabinet_log_out_btn)
+    protected Button logOutBtn;
+
+    // Set once the profile data has been shown, so a failed log-out knows whether the spinner
+    // may be hidden again or still belongs to the pending profile request.
+    private boolean profileShown;
+
     @Bind(R.id.cabinet_profile_name)
     protected TextView userName;
 
@@ -80,6 +87,7 @@
                     // name, email and phone container in one step.
                     loadBar.setVisibility(View.GONE);
                     profileLayout.setVisibility(View.VISIBLE);
+                    profileShown = true;
                     // The profile is also kept in the shared store, so screens that use
                     // ShopDataStorage can read it later.
                     ShopDataStorage.getInstance().setProfileInfo(profile.getData());
@@ -103,6 +111,9 @@
 
     @OnClick(R.id.cabinet_log_out_btn)
     public void logOut() {
+        // While the request runs the buttons are disabled, so repeated taps cannot start another
+        // log-out or open the orders list for a session that is being closed.
+        setLogOutInProgress(true);
         Observable<CabinetResponse<Void>> loggingOut = CabinetApi.getInstance().logOut().share();
         loggingOut
                 .filter(response -> !response.hasError())
@@ -120,13 +131,17 @@
                 })
                 .subscribe();
 
-        // Error branch of log-out: the token and stored profile are left untouched and only a
-        // dialog is shown.
+        // Error branch of log-out: the token and stored profile are left untouched, the buttons
+        // are given back and a dialog is shown.
         loggingOut
                 .filter(response -> response.hasError())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> showError(response.getError()))
+                .doOnNext(response -> {
+                    setLogOutInProgress(false);
+                    showError(response.getError());
+                })
                 .doOnError(err -> {
+                    setLogOutInProgress(false);
                     Log.d("", "");
                 })
                 .subscribe();
@@ -136,6 +151,18 @@
     public void showUserOrders() {
         // Opens the orders list for the current user through the shared navigation helper.
         FragmentUtils.doOpenFragmentDependsOnInternetAccess(ProfileFragment.this.getActivity(), UserOrdersFragment.class, true);
+    }
+
+    private void setLogOutInProgress(boolean inProgress) {
+        logOutBtn.setEnabled(!inProgress);
+        showOrdersBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            loadBar.setVisibility(View.VISIBLE);
+        } else if (profileShown) {
+            // The spinner is only hidden again when the profile is already on screen; otherwise
+            // it keeps showing that the profile is still loading.
+            loadBar.setVisibility(View.GONE);
+        }
     }
 
     private void showError(String err) {
